The refresh layout's sideways-drag check goes wrong when more than one finger is used. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first one's start point. A still finger can then block pull-to-refresh for the rest of the gesture, and a real sideways drag can go unrecognised. The check should follow one finger at a time. When that finger lifts, it should carry on with a remaining one, measured from where that finger is then. Single-finger behaviour and the lock lasting until the gesture ends must not change.

The start point is written once, on the down event, from event.getX() and event.getY(). Every move that is not yet locked reads the same two calls and takes the absolute differences. Without an argument those calls return the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is sound, because index 0 is the finger that went down. With two fingers it holds only as long as the first one stays on the screen.

When the first finger lifts, the second one moves to index 0, but lastTouchX and lastTouchY still hold where the first finger landed. The difference is then the gap between two fingers plus whatever the second has moved, which says nothing about the direction of a drag. The switch has no case for a secondary finger lifting, so nothing corrects the start point. Since horizontalSwipe stays set once it is true, one wrong reading settles the rest of the gesture.

Take a slop of 8, a first finger landing at (100, 300) and a second at (400, 320). The first lifts without moving, and the second then slides straight down to (400, 330). Today diffX is 300 and diffY is 30, so the move counts as horizontal, the flag is set and the method returns false, even though the finger has not gone sideways at all. With the start point moved to (400, 320) at the lift, diffX is 0 and diffY is 10, and the move goes on to the base class.

The error also runs the other way. Let the second finger rest at (110, 700) instead and, after the first lifts, drag sideways to (140, 700). Today diffX is 40 and diffY is 400, so diffX > diffY fails and a plainly horizontal drag is passed to the base class. Measured from the finger's own position at the lift, diffX is 30 and diffY is 0, which passes both halves of the test and sets the flag. Tuning the slop or the ratio cannot repair either case, because the inputs themselves belong to different fingers.

So I want to remember which finger is being measured by its pointer id, and look up its index on each move. An id stays with a finger while it is down, whereas an index can shift when others come and go. Merely resetting the start point on a lift while still reading index 0 would not be enough: a further finger can land, reuse the freed id and take index 0 ahead of the one being measured. The id lookup covers that, and for a single finger it resolves to index 0, so those results are the same as today.

On a secondary lift, the finger that is leaving is still contained in the event. I therefore compare its id with the followed one, do nothing if they differ, and otherwise pick index 1 when the leaving finger is at index 0, and index 0 in all other cases. A secondary lift always carries at least two pointers, so that choice is in range. The switch also has to use the masked action, since the plain action value carries the pointer index in its upper bits and would match the new case only when the index is 0.

The new start is the remaining finger's position at the moment of the lift, not the place where it first landed. Keeping a start point per finger would credit earlier travel, but it needs a table of points for little gain, and travel made while another finger was in charge is a doubtful sign of intent. The cost is that the remaining finger has to cross the slop afresh. I leave horizontalSwipe alone at the handover, so a gesture already judged horizontal stays so until up, cancel or the next down.

There is one more gap to close. A child may ask its parents not to intercept for a while, and a lift during that time never reaches this method. The next move would then look up an id that is gone and get a negative index, and passing that to getX would throw outside the try block. In that case I start following the pointer at index 0 from its current position and let this move go on to the base class. Up and cancel clear the stored id, so nothing carries over from a finished gesture.

The binding classes refer to the layout only by its type, and no public signature moves, so they need nothing. Tests should pin the two sequences above, a second finger lifting while the first keeps its start point, a lock surviving a handover, and a move whose followed id is missing. The base class probably keeps its own idea of the active finger and its start, so how a pull feels right after a handover still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Stops the refresh layout from starting a pull-to-refresh while the user drags sideways inside a
- * child. The down event records the start point and clears the flag. Each move compares the
- * distance from that start point with the system touch slop, and once a horizontal drag is seen
+ * child. The down event picks the finger to follow, records its start point and clears the flag.
+ * If that finger lifts while another stays down, the other is followed from its position at that
+ * moment. Each move compares the distance of the followed finger from its start point with the
+ * system touch slop, and once a horizontal drag is seen
  * the flag stays set. After that every move returns false without reaching the base class, until
  * an up, cancel or new down clears the flag.
  */
@@ -19,7 +21,13 @@
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;//移动的最小距离
+    /**
+     * Id of the finger that is measured. The last-touch fields hold its start point.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastTouchY;
     private float lastTouchX;
     /**
@@ -35,23 +43,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 horizontalSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!horizontalSwipe) {
-                    float curY = event.getY();
-                    float curX = event.getX();
-                    // Distances are taken from the down point, not from the previous move, because
-                    // the last-touch fields are only written on down.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger lifted while a child had interception turned off, so
+                        // its lift never came through here. Start again with a finger still down.
+                        followPointer(event, 0);
+                        break;
+                    }
+                    float curY = event.getY(pointerIndex);
+                    float curX = event.getX(pointerIndex);
+                    // Distances are taken from the start point, not from the previous move, because
+                    // the last-touch fields are only written when a finger begins to be followed.
                     float diffX = Math.abs(curX - lastTouchX);
                     float diffY = Math.abs(curY - lastTouchY);
 
-                    // With a slop of 8, a move of 12 across and 5 down counts as horizontal, while
-                    // 12 across and 15 down does not and goes on to the base class.
+                    // With a slop of 8, a finger 12 across and 5 down from its start counts as
+                    // horizontal, while 12 across and 15 down does not and goes on to the base class.
                     if (diffX > touchSlop && diffX > diffY) {
                         horizontalSwipe = true;
                         return false;
@@ -60,11 +74,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                horizontalSwipe = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 horizontalSwipe = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -79,5 +95,25 @@
         return false;
     }
 
+    /**
+     * Follows the finger at the given index from its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The lifting finger is still part
+     * of the event, so it has to be skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 }
